The public `pay` entry point does three jobs in one long body. It stores the caller's state, works out the pay mode with a nested test-mode block, and dispatches to the subclass. The test_config.xml override, with its two try/catch blocks and a dead `null` initialiser, hides what `pay` actually does. The pay-mode decision should stand on its own, with exactly the same outcome as today.

Today `pay` first assigns `mapper` from `ccInc.getItemMapper()` and writes `mapper.getPayMode()` into `payMode`. In test mode it then builds a `ConfigXmlParser`. It tries the asset stream for test_config.xml first and falls back to the file-name constructor on `IOException`. After that it overwrites `payMode` with `Integer.valueOf(xmlParser.getPayMode())` inside a catch-all that silently keeps the mapper's value. This sits between the field setup and the subclass dispatch. Anyone reading the method has to step through a parser fallback and a swallowed exception to see that the result is just one integer. The `ConfigXmlParser xmlParser = null;` initialiser also suggests a null path that cannot happen, because either the try or the catch assigns the variable.

I want to pull the decision into a private method that returns the final mode. It starts from the mapper's pay mode and returns it at once when not in test mode. Otherwise it builds the parser the same way and returns either the parsed value or the mapper's value from the catch. `pay` then shrinks to `mapper = ccInc.getItemMapper(); payMode = resolvePayMode();`. Returning values instead of mutating the field inside a catch makes the "keep the mapper's mode on bad input" rule explicit, and the dead initialiser goes away. I keep `mapper` assigned in `pay` rather than inside the helper. It is a protected field, and subclasses probably read it during their own `pay`, so its assignment should stay visible at the entry point. I considered moving only the parser construction out, but that would leave the override-and-swallow logic in `pay`, which is the awkward part.

The behaviour has to match exactly. The helper is still called before the `try` that wraps the subclass `pay`. So an unchecked exception from the fallback `ConfigXmlParser` constructor still propagates out of `pay` rather than becoming an `EXCEPTION` failure, as before. `IOException` from either `open` or the stream constructor still selects the file-name constructor. `Integer.valueOf` throwing on a null or non-numeric value still falls back to the mapper's mode. The method runs after `ccInc` is assigned, so `inTestMode` and `getActivity` see the current interface. `payMode` is now written only once per call and still before the subclass runs.

Here are two examples, with the mapper reporting mode 2. In test mode with test_config.xml giving "5", the current code sets `payMode` to 2 and then to 5. The new code returns 5, and the subclass receives 5 either way. If the file gives "abc", the current code leaves 2 after the swallowed `NumberFormatException`. The new code returns 2 from the catch. Outside test mode both versions give 2 without touching the config file.

A test should pin these three cases with a stub `CocosInterface`. It should cover test mode off, test mode with a numeric override, and test mode with an unparsable value. In each case it asserts `getPayMode()` and the mode passed to the subclass `pay`. It should also cover the asset-open `IOException` path, to confirm the file-name fallback is still used.

@@ -236,6 +236,33 @@
 		return payDone;
 	}
 
+	/**
+	 * 解析最终的计费方式。测试模式下优先使用test_config.xml中的配置。
+	 * @return 最终的计费方式
+	 */
+	private int resolvePayMode() {
+		int mode = mapper.getPayMode();
+		//如果处于测试状态，那么从test_config.xml配置文件读取该配置，方便本地进行调试
+		if(!ccInc.inTestMode()) {
+			return mode;
+		}
+		ConfigXmlParser xmlParser;
+		try {
+			// The asset copy is tried first. If it cannot be opened, the parser is built from
+			// the file name instead.
+			InputStream inStream = ccInc.getActivity().getResources().getAssets().open("test_config.xml");
+			xmlParser = new ConfigXmlParser(ccInc.getActivity(), inStream);
+		} catch (IOException e) {
+			xmlParser = new ConfigXmlParser(ccInc.getActivity(), "test_config.xml");
+		}
+		try {
+			return Integer.valueOf(xmlParser.getPayMode());
+		} catch(Exception e) {
+			// A missing or non-numeric value keeps the mapper's pay mode.
+			return mode;
+		}
+	}
+
 	protected abstract void pay(int payMode, String itemCode, String cpParam) throws Exception;
 	
 	/**
@@ -266,27 +293,8 @@
 		}
 		
 		mapper = ccInc.getItemMapper();
-		payMode = mapper.getPayMode();
-		
-		//如果处于测试状态，那么从test_config.xml配置文件读取该配置，方便本地进行调试
-		if(ccInc.inTestMode()) {
-			ConfigXmlParser xmlParser = null;
-			try {
-                // The asset copy is tried first. If it cannot be opened, the parser is built from
-                // the file name instead.
-                InputStream inStream = ccInc.getActivity().getResources().getAssets().open("test_config.xml");
-        		xmlParser = new ConfigXmlParser(ccInc.getActivity(), inStream);
-			} catch (IOException e) {
-				xmlParser = new ConfigXmlParser(ccInc.getActivity(), "test_config.xml");
-			}
-			
-			try {
-				// A missing or non-numeric value throws and is swallowed, which keeps the mapper's
-				// pay mode.
-				payMode = Integer.valueOf(xmlParser.getPayMode());
-			} catch(Exception e) {
-			}
-		}
+		// In test mode test_config.xml may override the mapper's pay mode.
+		payMode = resolvePayMode();
 		
 		try {
 			pay(payMode, itemCode, cpParam);
